Several parameter names in the menu service contract contradict their types. deleteMenu takes one id called menuIds, selectCategoryList takes a list called tenantId, getByViewIdList takes a Set named as a list, and saveSpuCouponInfo and saveMShopRebateRatios take whole maps named as single ids. updateClassification names its first String after the method itself. The overview also omits some void operations. Callers can therefore pass the wrong value or wait for a Result that never comes. Make names and comments match what each operation accepts and returns, with signatures and call sites still compatible.

What I have here is a contract with no method bodies, so the only thing that can be wrong in it is what it tells a caller. It does tell callers wrong things. Several parameter names state one shape while the declared type states another, and a person filling in arguments reads the name first, often from an editor hint that shows little else. I treat that as the defect to fix, because there is no executable logic in these lines to correct.

The mismatches go in both directions. deleteMenu has a parameter called menuIds whose type is a single Long, and its comment exists mainly to apologise for that. selectCategoryList does the reverse: tenantId is a List<String> in all three overloads, and again the comment has to explain it. When a comment's main job is to contradict a name, the name is what should change. getByViewIdList is a milder case, since menuViewIdList is a Set, although its comment correctly says that duplicates collapse.

The map parameters are the worst of them. saveSpuCouponInfo declares a Map<String, String> called spuId, and saveMShopRebateRatios declares a Map<String, String> called menuId next to another one called menuSkuMap. Someone holding an SPU id of "88" reads the first signature and writes saveSpuCouponInfo("88"). That does not compile, since a String is not a Map, and the name then gives no clue about what the map is for. With the parameter called spuCouponParam, the same reader sees at once that a set of values is wanted. The bare "88" is still rejected, and a map holding it is still accepted, exactly as today.

Two methods carry an extra hazard because both of their arguments share a type. updateClassification takes two Strings, and the first is named updateClassification, which repeats the method and says nothing about the value. A call such as updateClassification("5", "featured") compiles whether or not "5" is the menu id, and under the present declaration the reader has to guess what the first slot means. Under the new one the slots read classification, then menuId, so the call is visibly the wrong way round. The compiler accepts it before and after, and I want the comment to say so plainly instead of implying protection that is not there.

The same holds for the rebate method. Passing the SKU map first and the menu map second compiles today and will still compile. What changes is that the first parameter becomes menuMap beside menuSkuMap, and the comment fixes the order in words. I choose menuMap because it follows the name already standing next to it and claims no more than the present name does. I do not describe the keys or values, since the signature does not reveal them and a confident guess would be a new falsehood in the place I am trying to make reliable.

The overview at the top has a related gap. It lists the relation deletion and the batch menu SPU and SKU writes as the void operations, yet updateClassification, saveSkuImgList and saveMShopRebateRatios are void as well. A caller who trusts the overview expects a Result from those three and has nothing to check. It also speaks only of lists and a count among the direct returns, so I mention the single view object too. I add a short naming rule there, so that the next signature has something to follow.

I consider stronger remedies and reject them. Distinct parameter types for the two rebate maps, or a small value type for the menu id, would let the compiler catch swapped arguments, but every implementing class and every call would have to move with them. Turning deleteMenu into something that really accepts several ids would justify its old name, but that is a new feature and would break anyone passing a Long. Correcting the names costs callers nothing.

It costs nothing because Java binds arguments by position. deleteMenu(7L, 3L) means a first Long of 7 and a second Long of 3 under either spelling, and it resolves to the same method. An implementing class may keep its own parameter names, since overriding looks at types and not at names. The types, their order, the return types and the method names all stay as they are in each declaration I touch.

The one place where a parameter name can matter at run time is a framework that reads names by reflection, for instance in an expression attached to a proxy. None of the declarations I touch has an annotation, so it is probably not a concern here, but a search for the old names inside string expressions is worth doing before merging.

The tenant list deserves a careful word. Its elements are Strings, while getMenuDetailInfoList just above deleteMenu takes a Long tenantId. Someone with a tenant of 42 therefore needs a list containing "42", not the number itself. Today the name tenantId suggests passing 42 directly; tenantIds together with the comment leads to the one-element list. I document this on the overloads and leave the type alone.

The comment on saveSku also needs attention, as it names the other methods that take string maps and leaves out saveSpuCouponInfo, which stands immediately below it. Adding it completes that statement. I also note that the coupon method returns a Result carrying a String, whereas saveSku returns one carrying a map, because two neighbours with similar arguments and different results are easy to confuse.

For testing there is no new behaviour to pin down. The useful check is a full build, which proves that implementing classes and callers still compile with no alteration. If a test is wanted, one that looks the methods up by name and parameter types, such as deleteMenu with two Longs and saveMShopRebateRatios with two Maps, would guard the property I rely on: the signatures stay fixed while their descriptions become true.

@@ -1,8 +1,12 @@
 /*
  * Declares menu, category, SPU and SKU operations. Most of them return the sellario Result, while
- * the relation deletion and the batch menu SPU and SKU writes are void, and a few lookups return
- * lists or a count directly. Several saves take Map<String, String> parameters, so their keys and
- * values arrive as untyped strings.
+ * the relation deletion, the batch menu SPU and SKU writes, updateClassification, saveSkuImgList
+ * and saveMShopRebateRatios are void, so a caller gets no Result to check from them. A few lookups
+ * return lists, a count or a single view object directly. Several saves take Map<String, String>
+ * parameters, so their keys and values arrive as untyped strings.
+ *
+ * Parameter names follow the type: Id for one id, Ids or IdList for a collection of ids, and Param
+ * or Map for a string map.
  */
 package com.sellario.productOrder.server;
 
@@ -36,20 +40,34 @@
     List<MenuDetailInfoVo> getMenuDetailInfoList(Long tenantId, String keyword);
 
     /**
-     * menuIds is a single Long, so each call carries one id together with its shopId.
+     * Takes one menu per call.
+     *
+     * @param menuId the id of that one menu; several menus need several calls
+     * @param shopId the shop id that goes with menuId
      */
-    Result deleteMenu(Long menuIds,Long shopId);
+    Result deleteMenu(Long menuId, Long shopId);
 
     /**
      * The three overloads build on each other: the second adds a status and the third adds a
-     * shopId, and tenantId is a List<String> in all three, so more than one tenant can be passed
-     * per call.
+     * shopId. All three take a list of tenants, so more than one tenant can be passed per call.
+     * The ids in the list are Strings, while a single tenantId in this interface is a Long.
+     *
+     * @param tenantIds the tenant ids as text; one tenant is passed as a one-element list
      */
-    Result selectCategoryList(String stamp, List<String> tenantId, String keyword);
+    Result selectCategoryList(String stamp, List<String> tenantIds, String keyword);
 
-    Result selectCategoryList(String stamp, List<String> tenantId, String keyword,Integer status);
+    /**
+     * @param tenantIds the tenant ids as text, as in the overload without a status
+     * @param status    the status that this overload adds
+     */
+    Result selectCategoryList(String stamp, List<String> tenantIds, String keyword, Integer status);
 
-    Result selectCategoryList(String stamp, List<String> tenantId, String keyword,Integer status,Long shopId);
+    /**
+     * @param tenantIds the tenant ids as text, as in the overload without a status
+     * @param status    the status, as in the overload without a shopId
+     * @param shopId    one shop id, although several tenants can be passed beside it
+     */
+    Result selectCategoryList(String stamp, List<String> tenantIds, String keyword, Integer status, Long shopId);
 
     Result deleteCategoryByViewIds(BatchUpdateStatusMenuCategoryDto dto);
 
@@ -96,28 +114,52 @@
 
     /**
      * Both the argument and the result are string maps, so any numbers inside travel as text;
-     * saveSkuImgList and saveMShopRebateRatios take maps of the same type.
+     * saveSpuCouponInfo, saveSkuImgList and saveMShopRebateRatios take maps of the same type.
      */
     Result<Map<String, String>> saveSku(Long shopId, Map<String, String> skuParam);
 
-    Result<String> saveSpuCouponInfo(Map<String, String> spuId);
+    /**
+     * The only argument is a whole string map, not a bare SPU id.
+     *
+     * @param spuCouponParam the SPU coupon values; any ids or numbers inside travel as text
+     * @return a Result carrying a String, where saveSku returns one carrying a map
+     */
+    Result<String> saveSpuCouponInfo(Map<String, String> spuCouponParam);
 
 
     List<MenuName> getMenuInfo(String language);
 
-    void updateClassification(String updateClassification, String menuId);
+    /**
+     * Both arguments are Strings, so the compiler accepts them in either order: the
+     * classification comes first and the menu id second.
+     *
+     * @param classification the classification value
+     * @param menuId         the menu id as a String, where deleteMenu takes a Long
+     */
+    void updateClassification(String classification, String menuId);
 
     int getCountBySpecBarCodes(List<String> skuSpecBarCodes, Integer portion, String approvalNumber, String spec);
 
     void saveSkuImgList(Map<String, String> skuParam);
-    void saveMShopRebateRatios(Map<String, String> menuId,Map<String, String> menuSkuMap);
+
+    /**
+     * Both arguments are maps of the same type, so the compiler accepts them in either order: the
+     * menu map comes first and the menu SKU map second.
+     *
+     * @param menuMap    the menu map; a whole string map, not one menu id
+     * @param menuSkuMap the menu SKU map
+     */
+    void saveMShopRebateRatios(Map<String, String> menuMap, Map<String, String> menuSkuMap);
 
     GetMSpuListVo findShopMes(String shopViewId);
 
     List<MenuAndCateVo> getMenuAndCate(Long shopId, Long tenantId);
 
     /**
-     * Taking a Set means duplicate menu view ids collapse before the call.
+     * Taking a Set means duplicate menu view ids collapse before the call. The result is a List,
+     * but the signature promises no particular order for it.
+     *
+     * @param menuViewIds the distinct menu view ids
      */
-    List<MenuDto> getByViewIdList(Set<String> menuViewIdList);
+    List<MenuDto> getByViewIdList(Set<String> menuViewIds);
 }
